The list screen loses what it had whenever it is built again. If the system recreates the fragment through its no-argument constructor, the id it was opened with is gone, and the list adapter is then given a null id. If only the view is rebuilt, as on return from the back stack, the list starts blank although the items are already held, and it stays blank if the new request fails. The id should survive recreation, and items already loaded should appear immediately. The request should still go out each time and refresh the list.

The id lives only in the `asInterface` field, and only the constructor taking a `String` writes it. When the platform recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and the comment above the other constructor says outright that the id is then null. The next good reply passes that null to `Camera2CapturePipelineScreenFlashTask`. What the adapter does with a null id still has to be checked, but it certainly no longer has the value the screen was opened with.

The second loss has the same character. `onCreateView` inflates a new layout and puts a new `ListView` into `onTransact`, but only the reply callback ever calls `setAdapter`. After a trip through the back stack the fragment instance is the same, so `setDefaultImpl` still holds the items, yet the new list view has nothing attached until another reply arrives. If that reply is an error or has a code other than 200, the list stays blank while perfectly usable items sit in the field.

For the id I use the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back, which is before any view is built. Fragment arguments would be the other natural place. I avoid them because a caller may call `setArguments` on the fragment after constructing it, and that would silently replace a bundle filled in by the constructor. The saved state belongs to the fragment itself, and both public constructors keep their signatures.

The restore only happens when `asInterface` is null. A host can build a fragment with a fresh id and also hand it an earlier saved state, as pager adapters do. In that case the id given to the constructor is the current intention and must win over the saved one. A state bundle without the key gives null from `getString`, which is what the field holds today.

For the items, the callback and `onCreateView` need the same two steps, creating the adapter and attaching it, so they share one method, `showItems`. Reattaching the adapter already held in `asBinder` would be shorter, but that adapter was built with the activity of its time, and a retained fragment can come back under a different one. Building a new adapter from the current `getActivity()` costs little and avoids holding on to a stale activity. `onCreateView` calls the method only when `setDefaultImpl` is not null, so a first display still begins without an adapter.

Take a fragment opened with id "42". Under the present lines, after recreation `asInterface` is null and a reply with three items builds an adapter from those items and null. Under the new lines, "42" is written to the state, `onCreate` puts it back, and the same reply builds the adapter from the three items and "42". Now take the same instance returning from the back stack with three items held, followed by a failed request. Today the list has no adapter and shows nothing; with the change it shows the three items and the failure leaves them there.

I do not save the items themselves. Their type may not be parcelable, and a recreated instance sends the request anyway, so it fills its list from the reply as before. The request also still goes out on every view creation, and a good reply replaces the early adapter with one built from fresh items. The opening comment says errors leave the list without an adapter, which stops being true for a rebuilt view, so that wording has to follow, as does the one about the null id.

Tests should pin down four things: the id survives a save and a recreation through the no-argument constructor; an id given to the constructor beats a saved one; a rebuilt view has an adapter before any new reply when items are held; and a first view has none until a good reply arrives.

@@ -2,7 +2,9 @@
  * A fragment that inflates a layout holding a list view and then sends an asynchronous request. On
  * a successful reply, it wraps the returned items and the fragment's id string in an adapter for
  * that list. The callback writes the items and the adapter into the fragment's fields, so they
- * stay null until a good reply arrives. Errors leave the list without an adapter.
+ * stay null until a good reply arrives. When the view is built again, items from an earlier reply
+ * are shown at once. Errors leave the list as it is, which means without an adapter if no good
+ * reply has arrived yet. The id string is kept in the saved instance state.
  */
 package com.google.internal;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SurfaceViewStretchedQuirk extends Fragment {
+    // Key of the id string in the saved instance state
+    private static final String STATE_ID = "id";
+
     int getDefaultImpl = 0;
 
     private String asInterface;
@@ -28,10 +33,34 @@
     }
 
     /**
-     * The id is passed to the adapter on success; the no-argument constructor leaves it null.
+     * The id is passed to the adapter on success; the no-argument constructor leaves it null until
+     * onCreate restores it from the saved instance state, if there is one.
      */
     public SurfaceViewStretchedQuirk(String id) {
         this.asInterface = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given to the constructor wins over a saved one.
+        if (asInterface == null && savedInstanceState != null) {
+            asInterface = savedInstanceState.getString(STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, asInterface);
+    }
+
+    /**
+     * Wraps the current items in a new adapter for the current activity and list view.
+     */
+    private void showItems() {
+        asBinder = new Camera2CapturePipelineScreenFlashTask(getActivity(), setDefaultImpl, asInterface);
+        onTransact.setAdapter(asBinder);
     }
 
     @Override
@@ -40,6 +69,10 @@
         View view = inflater.inflate(2131558918, null);
         // Kept in a field because the callback sets its adapter later.
         onTransact = view.findViewById(2131364784);
+        // Items from an earlier reply fill a rebuilt view until the new reply arrives.
+        if (setDefaultImpl != null) {
+            showItems();
+        }
 
         mutableLongSetOf.getDefaultImpl("V2");
         mutableLongSetOf.onTransact().asInterface(new accessfetchDataAndForget(ObjectIntMapKt.getDefaultImpl().access000(), ObjectIntMapKt.getDefaultImpl().asBinder())).asBinder(new getAwaitLayoutModifierfoundation<Camera2CapturePipelineTorchTask<List<getCaptureConfigId>>>() {
@@ -51,8 +84,7 @@
                 if (response != null && response.setDefaultImpl() == 200) {
                     if ("ok".equals(response.getDefaultImpl())) {
                         SurfaceViewStretchedQuirk.this.setDefaultImpl = response.asInterface();
-                        SurfaceViewStretchedQuirk.this.asBinder = new Camera2CapturePipelineScreenFlashTask(getActivity(), SurfaceViewStretchedQuirk.this.setDefaultImpl, SurfaceViewStretchedQuirk.this.asInterface);
-                        SurfaceViewStretchedQuirk.this.onTransact.setAdapter(SurfaceViewStretchedQuirk.this.asBinder);
+                        SurfaceViewStretchedQuirk.this.showItems();
                     }
                 }
             }
